A shopping cart product that passes through a Parcel loses its selection state. Whatever isSelected, isEnable and isPPDetailFirstAddShoppingCardTo held before, all three are false on the product that comes out. The cart therefore forgets what the buyer ticked whenever products travel in an Intent or a saved state Bundle, and each screen has to carry that state separately. A product should come out of a Parcel with these three values as they were when it was written. Equality, hashing, copying and the text form should go on ignoring them, and the constructor parameters should stay as they are.

The three selection properties live in the class body, not in the primary constructor. Today writeToParcel finishes with currentStepPrice, and the Parcel constructor only delegates to the primary one with this(...) and has no body of its own. Each restored product therefore keeps the initial value false for all three. The comment above the properties says so openly, which makes this a known gap rather than a slip in the read order. It matters because selection is central to how these objects are used: the cart management code keeps a mutable list of selected products, and the product list view has a select-all callback that receives a list of them.

Take a product with isSelected true, isEnable true and isPPDetailFirstAddShoppingCardTo false. Under the present lines nothing about those values reaches the Parcel, so the restored product has false, false and false. Under the new lines the product writes the Int 3, which is 1 for selected plus 2 for enabled, and the constructor reads it back as true, true and false. A product where only isPPDetailFirstAddShoppingCardTo is true writes 4 and comes back with only that one set. A product with nothing set writes 0 and comes back exactly as it does today.

The obvious alternative is to move the three properties into the primary constructor. That would bring them into equals, hashCode, copy and toString, so a product would stop being equal to an unticked copy of itself as soon as the buyer ticked it. Any lookup by equality in a list of selected products could then break. The constructor signature would also change for everyone who builds a product directly. Keeping them as body properties and restoring them in the body of the secondary constructor avoids both effects. The initialisers run as part of the this(...) call, so the assignments in that body come later and win.

For the encoding I choose one Int of bits over three separate Ints. Three neighbouring values of the same type are easy to read in the wrong order, and such a mistake would silently swap selected with enabled instead of failing. With named constants, each bit is tied to its property on both sides, and only one position in the Parcel has to match. I avoid Parcel.writeBoolean because it needs a recent API level, and I would have to check the minimum SDK first.

The position of the new Int matters. It goes after the currentStepPrice block, outside the if and else, so it is written whether or not there is a step price. On the reading side the this(...) arguments are all evaluated before the constructor body runs, so reading the Int in the body matches that order. If it were written only in one branch, the next product in the same Parcel would be read from the wrong offset.

Both comments need attention. The one on the properties says they are false after unparcelling, which stops being true, while its statement about equals, hashCode, copy and toString still holds. The one on the constructor explains the read order, so it should also say that the body properties follow the constructor parameters as a single Int.

One behaviour change deserves a check among callers. Any screen that relies on receiving products with cleared flags will now receive the real ones. The likeliest candidate is isPPDetailFirstAddShoppingCardTo, whose name suggests a one-time event, so a screen that reacts to it should probably reset it once handled. I still restore it, because dropping one of the three silently would leave the same surprise in place. A marshalled Parcel is not meant for long-term storage, so I see no need for a version marker.

A test should write a product, rewind the Parcel, restore the product and assert each property by name. Comparing the two products with equals is not enough, since equals ignores these properties and passes even when they are lost. It should cover each flag set alone, all set and none set, with currentStepPrice both null and present. Writing two products with different flags into one Parcel and reading both back would also pin down the alignment.

@@ -25,7 +25,8 @@
 ) : Parcelable {
     /**
      * These body properties are not constructor parameters, so equals, hashCode, copy and toString
-     * ignore them. writeToParcel does not write them either, so they are false after unparcelling.
+     * ignore them. writeToParcel writes them after the constructor parameters, and the Parcel
+     * constructor restores them, so they survive parcelling.
      */
     var isSelected = false
     var isEnable = false
@@ -44,6 +45,8 @@
     /**
      * Fields are read in exactly the order writeToParcel writes them. Adding, removing or
      * reordering a field on one side but not the other shifts every later read.
+     *
+     * The body properties follow the constructor parameters as a single Int of STATE_ bits.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -69,7 +72,13 @@
             parcel.readString()!!,
             parcel.readSerializable() as BigInteger?,
             if (parcel.readInt() != 0) PriceQuantityRange.CREATOR.createFromParcel(parcel) as PriceQuantityRange else null
-    )
+    ) {
+        // This runs after the property initialisers, so the restored values replace the defaults.
+        val state = parcel.readInt()
+        isSelected = (state and STATE_SELECTED) != 0
+        isEnable = (state and STATE_ENABLE) != 0
+        isPPDetailFirstAddShoppingCardTo = (state and STATE_PP_DETAIL_FIRST_ADD) != 0
+    }
 
 
     /**
@@ -123,9 +132,27 @@
             dest.writeInt(1)
             currentStepPrice!!.writeToParcel(dest, 0)
         }
+        // Always written, even when no bit is set, because the constructor always reads it.
+        var state = 0
+        if (isSelected) {
+            state = state or STATE_SELECTED
+        }
+        if (isEnable) {
+            state = state or STATE_ENABLE
+        }
+        if (isPPDetailFirstAddShoppingCardTo) {
+            state = state or STATE_PP_DETAIL_FIRST_ADD
+        }
+        dest.writeInt(state)
     }
 
     companion object {
+        // Bits of the Int that carries the body properties through a Parcel. Each bit must be
+        // distinct.
+        private const val STATE_SELECTED = 1
+        private const val STATE_ENABLE = 2
+        private const val STATE_PP_DETAIL_FIRST_ADD = 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShoppingCardProductEntity> {
             override fun createFromParcel(parcel: Parcel): ShoppingCardProductEntity {
